The three routines that place a block of cells into the output grid (overlay, append below, append to the side) each carry their own copy of the loop that finds the block's widest row and of the rule that blanks a slot when a sub-summary takes the object over. Any correction to that rule has to be made three times, and a missed copy would make one placement mode export differently from the others. Each rule should be stated once, with grids, sheet coordinates, summary calls and exceptions exactly as they are today.

The class builds a two-dimensional grid by placing one block, rc, at a time. There are three ways to place it: overlayWithSpan writes into an existing grid from a given line, appendRows stacks the block below, and appendSide puts it to the right. They differ in where the block lands and how large the result is. They should not differ in how a single entry is judged, yet today each one spells that judgement out for itself.

The judgement is the same nine-line passage each time. A flag called nullData starts true. If the entry is a JRObjectResult, the flag becomes the negation of what treatSubSummary returns for that object and its sheet coordinates. Then the entry is stored when the flag is true and null is stored when it is false. The name works against the reader, because nullData being true is precisely the case where the data is kept.

The second repetition is the widest-row scan. All three methods set rcc to 0 and walk the rows of rc, keeping the largest length. The loops are identical to the character. It is harmless code, but it takes up the head of each method and hides the part that really is different, namely the sizing of the new array.

The two append methods share more than that. Both run the same outer loop over rc, with a cell-by-cell path when hasSummary is set and a System.arraycopy path when it is not. The only difference is the offset: appendRows targets row rcRC + i and column j, while appendSide targets row i and column rcRC + j. That is one routine with a row offset and a column offset, written twice.

So I want three private helpers. widestRow returns the longest row length. resolveSummary takes an entry with its sheet row, column and sheet number and returns what the grid should hold: null if the entry is a report object that treatSubSummary accepts, otherwise the entry itself. writeBlock copies a block at a given row and column offset and applies resolveSummary when summaries are on. Stating the rule as a returned value also gets rid of the inverted flag.

I considered folding overlayWithSpan into writeBlock as well, and I decide against it. The overlay skips null entries of rc so that the existing cell underneath survives, whereas the append loops copy nulls like anything else. It also chooses its target through ix and x, depending on isHorz. Merging it would need another switch on a helper that already has a long parameter list, and a mistake there would erase cells that a deferred row is supposed to leave alone. The overlay therefore keeps its loop and shares only resolveSummary and widestRow.

A smaller alternative is to extract only the per-cell rule and leave both append loops in place. That fixes the most important duplication but leaves two copies of the branch between the summary path and the plain copy. Since those copies differ only by offset, passing the offsets is a cheap and honest way to show what separates the two methods.

Take appendRows with hasSummary true, rcRC equal to 2, a block of two rows with four entries each, rPosIndex 10, cPosIndex 0, and suppose treatSubSummary accepts only the object at rc[1][2]. Under the present lines that object is passed with row 11 and column 2, nullData becomes false, and nTblC[3][2] is set to null. Under the new lines writeBlock is called with row offset 2 and column offset 0, resolveSummary passes the same 11 and 2, returns null, and nTblC[3][2] again holds null. Every other entry lands unchanged in rows 2 and 3.

For appendSide take rcRC equal to 2, rPosIndex 5 and cPosIndex 2, and look at rc[0][1]. Today the object goes to treatSubSummary with row 5 and column 3 and is stored at nTblC[0][3] if it is refused. With writeBlock given row offset 0 and column offset rcRC, the sheet coordinates are still 5 and 3, and the slot is still nTblC[0][3]. It matters that the grid offsets and the sheet positions remain separate parameters, because rcRC must never be added to the coordinates handed to treatSubSummary.

Uneven blocks need some care. With summaries on, the append loops run j up to rcc, the widest row, so a shorter row would fail with an array index exception. With summaries off, System.arraycopy uses the row's own length and the remaining slots stay null. The blocks are probably always rectangular in practice, but I do not want this cleanup to alter that behaviour quietly. So writeBlock receives rcc and uses it as the bound in the summary path, and keeps rc[i].length in the other.

Null and non-report entries behave as before. The present code leaves nullData true when the instanceof test fails, so a null or any other object is stored as it is without a call. resolveSummary has the same test in front of the call, joined by a short-circuit and, so treatSubSummary is reached for exactly the same entries, once each, in the same row-by-row order. That matters because the method probably records something about the sub-summary as well as answering the question.

There is one detail of evaluation order in the overlay. Writing the assignment with the call on its right means nTblC[ix] is looked up before treatSubSummary runs, where today the call comes first. That can only be noticed if ix lies outside the grid, and in that case the store fails with the same index exception either way. I accept this, since no grid is returned in either version.

Nothing outside the class has to follow. The helpers are private, and the signatures of the three placement methods stay as they are. ExcelTableLayout supplies treatSubSummary as a protected method taking the object and three ints and declaring JRStopEngineException; I call it with the same argument order, and both resolveSummary and writeBlock declare that exception. The existing comments about accepted objects becoming null remain correct, because the outcome they describe is unchanged.

A test should pin down placement rather than the helpers. A small subclass whose treatSubSummary records its arguments and accepts one chosen object would do. I would check the append-below and append-aside cases with summaries on and off, comparing the full grid and the recorded coordinates. I would add an overlay case in which rc has a null over an occupied slot, to confirm the old object survives, and one in which the accepted object sits over an occupied slot, to confirm that slot becomes null.

@@ -375,6 +375,48 @@
    }
 
    /**
+    * Returns the length of the longest row of `rc`.
+    */
+   private int widestRow(Object[][] rc) {
+      int widest = 0;
+      for (int i = 0; i < rc.length; i++) {
+         if (rc[i].length > widest) {
+            widest = rc[i].length;
+         }
+      }
+      return widest;
+   }
+
+   /**
+    * Returns what the grid holds for `value` at the given sheet cell: null for a report object
+    * that `treatSubSummary` accepts, and `value` itself otherwise.
+    */
+   private Object resolveSummary(Object value, int rowIndex, int colIndex, int sheetIndex)
+         throws JRStopEngineException {
+      if (value instanceof JRObjectResult && treatSubSummary((JRObjectResult) value, rowIndex, colIndex, sheetIndex)) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Copies `rc`, whose widest row is `rcc`, into `nTblC` with its first entry at (`row`, `col`).
+    * `rPosIndex` and `cPosIndex` are the sheet position of that entry, used only for summaries.
+    */
+   private void writeBlock(Object[][] rc, Object[][] nTblC, int row, int col, int rcc, int rPosIndex, int cPosIndex,
+         boolean hasSummary, int sheetIndex) throws JRStopEngineException {
+      for (int i = 0; i < rc.length; i++) {
+         if (hasSummary) {
+            for (int j = 0; j < rcc; j++) {
+               nTblC[row + i][col + j] = resolveSummary(rc[i][j], rPosIndex + i, cPosIndex + j, sheetIndex);
+            }
+         } else {
+            System.arraycopy(rc[i], 0, nTblC[row + i], col, rc[i].length);
+         }
+      }
+   }
+
+   /**
     * Writes `rc` into the existing grid starting at line `index` and makes a larger copy only when
     * `rc` reaches past the current bounds. `rcc` is the widest row of `rc`.
     */
@@ -387,13 +429,7 @@
       int nr = 0;
       int nc = 0;
       rcr = rc.length;
-      rcc = 0;
-      for (int i = 0; i < rcr; i++) {
-         int len = rc[i].length;
-         if (len > rcc) {
-            rcc = len;
-         }
-      }
+      rcc = widestRow(rc);
       // Horizontal case: the needed width is `index + rcc`. Example: a 3×4 grid with `index` 2 and
       // `rcc` 3 needs 5 columns, so it becomes 3×5. The row count stays `cor`.
       if (isHorz) {
@@ -450,15 +486,7 @@
                // With summaries, the object's sheet coordinates go to `treatSubSummary`. Where it
                // returns true the grid slot is set to null instead of the object.
                if (hasSummary) {
-                  boolean nullData = true;
-                  if (rc[i][j] instanceof JRObjectResult) {
-                     nullData = !treatSubSummary((JRObjectResult) rc[i][j], rPosIndex + ix, cPosIndex + x, sheetIndex);
-                  }
-                  if (nullData) {
-                     nTblC[ix][x] = rc[i][j];
-                  } else {
-                     nTblC[ix][x] = null;
-                  }
+                  nTblC[ix][x] = resolveSummary(rc[i][j], rPosIndex + ix, cPosIndex + x, sheetIndex);
                } else {
                   nTblC[ix][x] = rc[i][j];
                }
@@ -478,13 +506,7 @@
       int rcRC = 0;
       Object[][] nTblC = null;
       rcr = rc.length;
-      rcc = 0;
-      for (int i = 0; i < rcr; i++) {
-         int len = rc[i].length;
-         if (len > rcc) {
-            rcc = len;
-         }
-      }
+      rcc = widestRow(rc);
       if (tableContent == null) {
          nTblC = new Object[rcr][rcc];
       } else {
@@ -502,23 +524,7 @@
       }
       // Summary handling matches `overlayWithSpan`: objects accepted by `treatSubSummary` become
       // null in the grid.
-      for (int i = 0; i < rcr; i++) {
-         if (hasSummary) {
-            for (int j = 0; j < rcc; j++) {
-               boolean nullData = true;
-               if (rc[i][j] instanceof JRObjectResult) {
-                  nullData = !treatSubSummary((JRObjectResult) rc[i][j], rPosIndex + i, cPosIndex + j, sheetIndex);
-               }
-               if (nullData) {
-                  nTblC[rcRC + i][j] = rc[i][j];
-               } else {
-                  nTblC[rcRC + i][j] = null;
-               }
-            }
-         } else {
-            System.arraycopy(rc[i], 0, nTblC[rcRC + i], 0, rc[i].length);
-         }
-      }
+      writeBlock(rc, nTblC, rcRC, 0, rcc, rPosIndex, cPosIndex, hasSummary, sheetIndex);
       rc = null;
       return nTblC;
    }
@@ -534,13 +540,7 @@
       int rcr, rcc;
       int rcRC = 0, rcC = 0;
       rcr = rc.length;
-      rcc = 0;
-      for (int i = 0; i < rcr; i++) {
-         int len = rc[i].length;
-         if (len > rcc) {
-            rcc = len;
-         }
-      }
+      rcc = widestRow(rc);
       rcRC = tableContent == null ? 0 : tableContent[0].length;
       rcC = tableContent == null ? 0 : tableContent.length;
       int r1 = rcr > rcC ? rcr : rcC;
@@ -548,22 +548,7 @@
       for (int i = 0; i < rcC; i++) {
          System.arraycopy(tableContent[i], 0, nTblC[i], 0, tableContent[i].length);
       }
-      for (int i = 0; i < rcr; i++) {
-         if (hasSummary) {
-            for (int j = 0; j < rcc; j++) {
-               boolean nullData = true;
-               if (rc[i][j] instanceof JRObjectResult) {
-                  nullData = !treatSubSummary((JRObjectResult) rc[i][j], rPosIndex + i, cPosIndex + j, sheetIndex);
-               }
-               if (nullData) {
-                  nTblC[i][rcRC + j] = rc[i][j];
-               } else {
-                  nTblC[i][rcRC + j] = null;
-               }
-            }
-         } else
-            System.arraycopy(rc[i], 0, nTblC[i], rcRC, rc[i].length);
-      }
+      writeBlock(rc, nTblC, 0, rcRC, rcc, rPosIndex, cPosIndex, hasSummary, sheetIndex);
       rc = null;
       return nTblC;
    }
